Unchecking a node in the check tree leaves all its ancestors checked, even when nothing beneath them is checked any more. A user who checks one deep package and then unchecks it is left with a chain of checked parents to clear by hand. Please add a public switch on the model, off by default, that makes unchecking also clear every ancestor with no checked node left beneath it, even one that was checked on its own. The root is never touched, and listeners should still get one action event, after the ancestors are settled.

Checking and unchecking are not symmetric in this model. The comment in setChecked says so: checking marks the nodes from the root down to the chosen one, while unchecking clears the node and its descendants and leaves the ancestors checked. The clearing loop in setSubtreeChecked only switches nodes it reaches from the node it is given, calls nodeChanged for each, and then fires the action event. Nothing there looks upward, so marks that were set on the way down to a node outlive it.

Take a root with a child a, under it b, and under b a leaf c, with a, b and c all checked. Unchecking c today clears c, fires the event, and leaves a and b checked with no checked node below either. With the switch on, the path to c has four entries, so the walk starts at index 2, which is b. Nothing under b is checked, so b is cleared. Index 1 is a, which now has nothing checked beneath it either, so it is cleared too. The loop stops before index 0, the root.

Now give b a second child d that is also checked. Unchecking c finds d still checked beneath b, so the walk ends at once and both b and a keep their marks. Stopping there is sound, because every higher ancestor has that same d somewhere beneath it and would have to be kept as well. Going from the nearest ancestor upward matters for the other case: a can only be judged correctly once b has been cleared.

I want this as a separate public boolean beside propagateChecks, not as a further meaning of propagateChecks. That field starts as true, so tying the new behaviour to it would change what unchecking does for everyone who has never touched it. There is also a real reason to want the old result: a parent may have been checked deliberately, for itself, before any child was. The model's plain checked state does not tell that apart from a mark left by a child, so the switch clears both, and its comment has to say so. Defaulting to false keeps present results as they are.

The upward step belongs inside setSubtreeChecked, just before fireActionPerformed. If I put it in setChecked after the subtree call, listeners would be told about the change while the ancestors still carried stale marks, and I would need a second event to correct that. Inside the method there is still a single event per call, and it arrives when the whole tree is settled. The consequence is that code calling setSubtreeChecked directly with false gets the ancestor clearing too when the switch is on, which is consistent, and its Javadoc should mention it. Calls with true never take the new branch.

For the question of whether anything is left beneath an ancestor, I look at the whole subtree and not only at direct children. setSubtreeChecked can be asked to check a node whose own parent is unchecked, so a checked node may sit below an unchecked one, and a test of direct children would miss it. The depth-first enumeration includes the starting node itself, so that node has to be left out of the test, or a checked ancestor would always keep itself alive. The extra scans cost something on a large tree, but each ends at the first checked node and they only run when the switch is on.

A few edges fall out of the loop bounds. Unchecking the root gives a path of length one and unchecking a direct child of the root gives length two, so in both cases the loop body never runs. An ancestor that is already unchecked is passed over without a nodeChanged call, but the walk continues above it. I rely on TreeNode4.setChecked(false) making isChecked return false, which the existing clearing loop probably assumes as well.

A test should pin down the a, b, c chain with the switch off and on, the variant where d stays checked, and a checked node below an unchecked sibling. It should also count action events, expecting exactly one per uncheck, and read the state of a and b from inside the listener so that the ordering is fixed too. The comment in setChecked that says ancestors stay checked becomes only conditionally true, so it has to change with the behaviour.

@@ -19,6 +19,11 @@
 			9003, 9061, 8998, 9005, 8996, 9003, 8994, 8992, 8993};
 
 	public boolean propagateChecks = true;//enable/disable propagations of check state
+	/**
+	 * If true, unchecking a node also unchecks every ancestor (except the root) with no checked node
+	 * left beneath it, even an ancestor that was checked on its own.
+	 */
+	public boolean uncheckParents = false;
 	public ActionListener actionListener = null;
 	/**
 	 * One shared event object is passed to every listener; 1001 is ActionEvent.ACTION_PERFORMED.
@@ -272,7 +277,8 @@
 			return;
 		}
 		// Checking marks every node from the root down to n. Unchecking clears n and its
-		// descendants but leaves the ancestors checked.
+		// descendants with setSubtreeChecked; the ancestors stay checked unless uncheckParents
+		// clears them.
 		if(checked)
 		{
 			setPathChecked(n, true);
@@ -303,7 +309,8 @@
 	}
 
 	/**
-	 * Sets the check state of a node and of its whole subtree.
+	 * Sets the check state of a node and of its whole subtree. Unchecking also clears ancestors
+	 * left without a checked node if uncheckParents is true.
 	 */
 	public void setSubtreeChecked(TreeNode4 parent, boolean checked)
 		{
@@ -319,7 +326,49 @@
 				nodeChanged(n);
 			}
 		}
+		// Done before the event, so that listeners see the final state.
+		if(!checked && uncheckParents)
+		{
+			uncheckParentsOf(parent);
+		}
 		fireActionPerformed();
 	}
 
+	private void uncheckParentsOf(TreeNode4 n)
+	{
+		TreeNode[] path = getPathToRoot(n);
+		TreeNode4 c;
+		int i;
+		//nearest ancestor first, skip root node
+		for(i = path.length - 2; i > 0; i--)
+		{
+			c = (TreeNode4) path[i];
+			if(hasCheckedDescendant(c))
+			{
+				// Every higher ancestor has the same checked node beneath it.
+				break;
+			}
+			if(c.isChecked())
+			{
+				c.setChecked(false);
+				nodeChanged(c);
+			}
+		}
+	}
+
+	private boolean hasCheckedDescendant(TreeNode4 parent)
+	{
+		Enumeration en = parent.depthFirstEnumeration();
+		while(en.hasMoreElements())
+		{
+			TreeNode4 c = (TreeNode4) en.nextElement();
+			// The parent is enumerated too, but does not count.
+			if(c != parent && c.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
